The rich editor that shows the received original mail only honours the values it is first created with. When the enabled flag, the theme's text or background color, the edit callback or the mail itself changes afterwards, the editor on screen ignores it. Make the existing editor follow all of these. Typing must not cause a reload when the caller simply passes back the HTML the editor reported, and a theme change must not discard edits. Mail HTML that already carries our color CSS should be shown with the current color only, not an older one.

The factory passed to AndroidView does everything today: it registers the text listener, loads `content+originalMailReceived`, and sets the enabled flag and the colors. It is wrapped in a `remember` with six keys, among them `enabled`, `textColor` and `originalMailReceived`, and the comment above it suggests that a new key value brings the editor up to date. It does not. AndroidView calls its factory once, when the view is created, and a different factory lambda in a later recomposition does not create a new view. The rebuilt lambda holds the right values, but nothing ever calls it.

A concrete case: the screen starts with `enabled` true and later passes false. The key changes, `remember` produces a lambda that would call `setInputEnabled(false)`, and the editor stays editable. The callback has the same problem. The listener captures the first `onOriginalMailChanged`, so if the caller later passes a lambda that closes over a different draft, edits still go to the old one.

AndroidView offers an `update` block for exactly this purpose. It runs after the factory and again when the values it captures change, and it receives the existing view. So I want the factory to keep only the one-time setup and `update` to deliver everything that can vary.

The alternative that the current keys hint at is to force a new view whenever one of them changes, by wrapping the AndroidView in `key`. That would be shorter, but `originalMailReceived` is one of those values. A caller that stores each reported edit and passes it back would then get a new WebView for every keystroke, losing the caret and the scroll position each time. I rule that out.

Moving the existing calls into `update` unchanged has a milder form of the same fault. `setHtml` would run after every keystroke, because the mail value changes with every keystroke. The update therefore has to know what the editor already holds. I put this in a small private class, `OriginalMailState`, remembered inside the same `if` as the AndroidView, so that it appears and disappears together with the view. A fresh editor always starts with fresh bookkeeping.

The class keeps two strings, because one is not enough. `received` is the last value the caller passed in, and `current` is the mail the editor holds, which every report from the listener overwrites. The mail counts as replaced only if the incoming value differs from both. If it equals `current`, the caller is handing back the editor's own report. If it equals `received`, the caller has not changed anything, even if the user has typed in the meantime.

Take a caller that passes `<p>Hi</p>`, where the user then types until the editor reports a longer text, which I call R. If the caller stores R, the next update sees R as the incoming value and as `current`, so nothing is loaded. If the caller ignores the report, the next update sees `<p>Hi</p>` again, which equals `received`, so nothing is loaded either. If the caller switches to `<p>Other</p>`, that differs from both strings and replaces the content. Under the present lines, `<p>Other</p>` never reaches the screen.

A change of text color does need a reload, because the color is part of the CSS in front of the mail and not only of the editor's font color. This is where `current` matters a second time: the reload uses `current` and not the caller's value, so edits that the caller has not passed back survive a switch between light and dark. The caret probably moves on such a reload, which I accept for something as rare as a theme change.

There is a catch in that reload. The HTML is loaded with the CSS block in front, so what the editor reports probably contains that block as well. Prepending a new block to such HTML would leave the old one behind it, and with equal selectors the later rule wins, so the old color would stay. I therefore remove any earlier copy of our block before prepending the new one. The pattern looks for the style tag followed by the block's own opening comment, so style blocks that belong to the sender's mail stay in place. It accepts both quote characters around the type attribute, because a browser normally writes attributes back with double quotes while our block uses single ones.

This removal also applies to the first load, which is a visible difference. A mail that arrives with our block already in it, such as a draft saved from an earlier report, currently gets a second block in front and can keep the color of the theme it was written under. With the new behaviour it is loaded with a single block in the current color. For mail without our block, the loaded string remains exactly `content` followed by the mail. The pattern now depends on the wording of the CSS comment, so I note that dependency next to `content`.

The other values are compared with what was last applied. Their fields start as null, so the first update applies all of them. With the text color going from opaque black to opaque white, the font color value goes from -16777216 to -1, which triggers one reload and one `setEditorFontColor` call. If only the background changes, the two background setters run and the mail is not touched. If only `enabled` goes from true to false, there is a single `setInputEnabled(false)`. On the first load the order stays as it is now: input enabled, HTML set, the caller's flag applied, then the font and background colors.

The callback is different, since there is no need to compare it. The `update` block assigns it to `onChanged` each time it runs, and the listener, which is still registered once in the factory, goes through `report`. That method records the HTML before it invokes the callback. The order matters: if the caller updates its state inside the callback, `current` already holds the value that is about to come back.

One limit remains. If a caller rewrites the reported HTML before passing it back, or passes it back so late that the editor has already reported something newer, the value matches neither string and is loaded as a new mail. From the signature I assume that callers simply store the string, but that still has to be checked at the call sites. I would not guess at near matches here, because treating a different mail as an echo would be the worse mistake. An empty mail still skips the rich editor, because the length check around this code is unaffected.

The tests worth having are about the bookkeeping. They should pin down that passing back the reported HTML causes no `setHtml` call, that an unrelated new mail causes exactly one, and that a color change after an edit the caller did not store reloads the edited text with one CSS block. Toggling `enabled` alone should cause no load, and an edit made after the callback was swapped should reach only the new callback. A mail with a foreign style block should come through with that block intact.

@@ -2,7 +2,9 @@
  * Composes a column holding a text input, an optional WebView-based rich editor showing the
  * received original mail, and a tall clickable spacer. The theme scheme supplies text and
  * background colors, and the text color feeds both a CSS block prepended to the mail HTML and the
- * editor's font color. Edits in the rich editor go out through onOriginalMailChanged. One
+ * editor's font color. Edits in the rich editor go out through onOriginalMailChanged. Later changes
+ * of the mail, colors, enabled flag or callback are applied to the existing rich editor, and a mail
+ * value that only repeats the editor's own last report is not loaded again. One
  * remembered focusRequester is shared between the text input's modifier and the spacer's click.
  */
 package mail.editor
@@ -66,8 +68,8 @@
 </style>
 """.trimIndent()
 
-    // Holds only the CSS, which is prepended to the mail HTML and is also a key of the remembered
-    // editor factory.
+    // Holds only the CSS, which is prepended to the mail HTML whenever that HTML is loaded.
+    // COLOR_STYLE_BLOCK recognizes it by its opening comment, so the two have to change together.
     val content =  css
 
     // Remembered so the same instance survives recomposition; it is attached through
@@ -101,16 +103,11 @@
         // An empty original mail skips the rich editor entirely.
         if (originalMailReceived.length > 0) {
             val customizedModifier = g_2.e(Modifier, 1f)
-            // The factory is rebuilt whenever any listed key changes, so it captures the current
-            // colors, content and enabled state.
-            val editView: (Context) -> a_2 = remember(
-                onOriginalMailChanged,
-                content,
-                originalMailReceived,
-                textColor,
-                enabled,
-                backgroundColor
-            ) {
+            // Remembered next to the AndroidView, so it lives exactly as long as the rich editor.
+            val mailState = remember { OriginalMailState() }
+            // AndroidView calls the factory once per view, so it does only the one-time setup;
+            // everything that can change later goes through the update block below.
+            val editView: (Context) -> a_2 = remember(mailState) {
                 {
                     val richEditor = a_2(it, null, android.R.attr.webViewStyle)
                     richEditor.a = false
@@ -153,26 +150,25 @@
                         48 -> richEditor.c("javascript:RE.setVerticalAlign(\"top\")")
                         80 -> richEditor.c("javascript:RE.setVerticalAlign(\"bottom\")")
                     }
-                    // Input stays enabled while the listener and HTML are set, and only afterwards
-                    // takes the caller's enabled flag.
-                    richEditor.setInputEnabled(true)
-                    richEditor.setOnTextChangeListener { onOriginalMailChanged(it) }
-                    // The CSS goes first so its rules apply to the mail; the span selector matches
-                    // only the exact substring color:rgb(0,0,0), not spaced variants.
-                    richEditor.setHtml(content+originalMailReceived)
-                    richEditor.setInputEnabled(enabled)
-                    val fontColor = G_2.P(textColor)
-                    richEditor.setEditorFontColor(fontColor)
-                    val backgroundArgb = G_2.P(backgroundColor)
-                    richEditor.setEditorBackgroundColor(backgroundArgb)
-                    richEditor.setBackgroundColor(backgroundArgb)
+                    richEditor.setOnTextChangeListener { mailState.report(it) }
                     richEditor
 
                 }
             }
             AndroidView(
                 editView,
-                customizedModifier
+                customizedModifier,
+                update = { editor ->
+                    mailState.onChanged = onOriginalMailChanged
+                    mailState.applyTo(
+                        editor,
+                        originalMailReceived,
+                        content,
+                        enabled,
+                        G_2.P(textColor),
+                        G_2.P(backgroundColor)
+                    )
+                }
             )
         }
 
@@ -185,6 +181,72 @@
 }
 
 /**
+ * Matches the color CSS that OriginalMailEditor puts in front of the mail. Both quote characters
+ * are accepted, because the editor may report the attribute with different quotes.
+ */
+private val COLOR_STYLE_BLOCK = Regex(
+    """<style type=["']text/css["']>\s*/\* Override text color for elements.*?</style>""",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * Remembers what one rich editor was last given and last reported, so that an update passes on
+ * only the values that differ.
+ */
+private class OriginalMailState {
+    var onChanged: ((String) -> Unit)? = null
+
+    // The last mail value passed in by the caller, and the mail that the editor holds now.
+    private var received: String? = null
+    private var current = ""
+    private var enabled: Boolean? = null
+    private var fontColor: Int? = null
+    private var backgroundColor: Int? = null
+
+    fun report(html: String) {
+        current = html
+        onChanged?.invoke(html)
+    }
+
+    fun applyTo(
+        editor: a_2,
+        newReceived: String,
+        css: String,
+        newEnabled: Boolean,
+        newFontColor: Int,
+        newBackgroundColor: Int
+    ) {
+        // A value equal to current is the editor's own report coming back from the caller.
+        val mailReplaced = newReceived != received && newReceived != current
+        received = newReceived
+        if (mailReplaced) {
+            current = newReceived
+        }
+        val fontColorChanged = newFontColor != fontColor
+        if (mailReplaced || fontColorChanged) {
+            // Input stays enabled while the HTML is set, and only afterwards takes the caller's
+            // enabled flag. The CSS goes first so its rules apply to the mail; an older copy
+            // inside the mail would override it and is dropped.
+            editor.setInputEnabled(true)
+            editor.setHtml(css + current.replace(COLOR_STYLE_BLOCK, ""))
+            editor.setInputEnabled(newEnabled)
+        } else if (newEnabled != enabled) {
+            editor.setInputEnabled(newEnabled)
+        }
+        enabled = newEnabled
+        if (fontColorChanged) {
+            editor.setEditorFontColor(newFontColor)
+            fontColor = newFontColor
+        }
+        if (newBackgroundColor != backgroundColor) {
+            editor.setEditorBackgroundColor(newBackgroundColor)
+            editor.setBackgroundColor(newBackgroundColor)
+            backgroundColor = newBackgroundColor
+        }
+    }
+}
+
+/**
  * Ignores its argument; it is the fallback when onTextChanged is null.
  */
 private object EmptyStringCallback: ((String) -> Unit){
